The permission dialog always shows both the location row and the phone row, but callers often need only one of those permissions. Today a caller has to hide the icon and the label of a row one by one. If it misses either view, a bare icon or an orphaned label is left in the dialog.

The binding should let a caller choose which rows appear, both when inflating and afterwards. Each row should show or hide as a single unit, and the caller should be able to ask whether a row is currently shown. Existing inflate and bind calls must behave exactly as before.

The binding holds typed references to the dialog's views: a root ConstraintLayout, a base view, the allow button, a description TextView, and two permission rows. Each row is an ImageView plus a TextView, ivLocation with tvLocation and ivPhone with tvPhone. The class only finds and exposes these views. bind resolves them in a fixed order and throws naming the first missing id. inflate creates the tree, attaches it on request, and delegates to bind. Nothing in the class knows that the icon and the label of a row belong together, even though the fields make the pairing plain.

That pairing is the gap. A screen that asks only for phone access has to set the visibility of ivLocation and tvLocation separately. Every caller that does this repeats the same two lines, and each is free to get them wrong. It might hide the icon but not the label. It might use INVISIBLE in one place and GONE in another. A dialog that asks for permissions should not show a row for one it is not asking about, so row visibility belongs to this binding's own job.

I want a row to be a single unit in the public surface. setLocationVisible and setPhoneVisible each take a boolean and apply it to both views of their row. isLocationVisible and isPhoneVisible report whether a row is shown. showRows takes both choices at once and returns the binding itself. That lets the row choice chain straight off an inflate call, and it serves as the body of the new inflate overloads. Both setters and showRows go through one private static helper, setRowVisible(icon, label, visible), so both rows convert a boolean to a visibility the same way.

For a hidden row I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the layout collapse the row so the dialog shrinks instead of leaving a blank gap. The cost is that views constrained to a gone view are laid out against a collapsed point. The row constraints in the layout resource probably chain the rows vertically, and that still needs checking so that hiding the location row does not pull the phone row into the description. This is a layout concern, though, not a reason to prefer INVISIBLE.

The query methods count a row as visible only when both its icon and its label are VISIBLE. If a caller still toggles one view directly through the public fields, the row reads as not visible rather than half visible. That is the honest answer for a row that is not fully shown. The methods do not read the parent chain, so they describe the row's own state, not whether the dialog is on screen.

I also add inflate overloads that take the two row choices. One is inflate(inflater, showLocation, showPhone). The other is inflate(inflater, parent, attachToParent, showLocation, showPhone). Both delegate to the existing overloads and then call showRows. This fits the file better than adding parameters to bind. bind resolves ids and fails on a missing one, and mixing presentation choices into it would blur that contract. It also keeps the existing bind signature untouched for callers.

The existing overloads do not change. inflate(inflater) still passes null and false. inflate(inflater, parent, attachToParent) still inflates detached, adds the root when asked, and calls bind. bind keeps its order and its NullPointerException message. A caller that never uses the new methods gets the rows with whatever visibility the layout resource gives them, exactly as now. I note this in the comment on the one-argument inflate so nobody assumes the plain overload forces rows visible.

Overload resolution needs a look. The new three-argument inflate takes LayoutInflater, boolean, boolean. The existing one takes LayoutInflater, ViewGroup, boolean. A null literal in the second position can only match ViewGroup, so inflate(inflater, null, false) inside the one-argument overload still picks the attaching form. A boolean literal can only match the new form, so existing calls cannot silently change meaning.

In the attaching five-argument overload, the rows are set after bind returns. At that point the root may already be a child of parent. That is harmless: a visibility change requests a new layout pass, and the hidden row collapses before the dialog is drawn. I say this in a short comment there so the order does not look like an oversight.

I do not reject a call that hides both rows. A dialog with no permission rows is odd, but it is the caller's decision. Throwing there would add a failure mode to a presentation helper and does not belong to this feature.

Take a caller that needs only the phone permission. Today it calls inflate(inflater) and then must set ivLocation and tvLocation to GONE itself. If it sets only ivLocation, tvLocation stays on screen with no icon. With the new lines, inflate(inflater, false, true) returns a binding where ivLocation and tvLocation are both GONE and ivPhone and tvPhone are both VISIBLE. isLocationVisible() then returns false and isPhoneVisible() returns true. A later setLocationVisible(true) brings both location views back and flips isLocationVisible() to true.

A test should pin down four things. setLocationVisible(false) sets exactly ivLocation and tvLocation to GONE and leaves the phone views alone, and the mirror holds for the phone row. isLocationVisible reads false when only tvLocation has been set to GONE through the field. showRows returns the same instance. The three-argument and five-argument inflate overloads produce the same view tree as their existing counterparts apart from the two rows' visibility. The header comment of the class also gains a sentence about row visibility, so the description of the class stays true.

@@ -4,6 +4,9 @@
  * bind resolves seven ids in a fixed order, each only after the previous one was found. It throws
  * a NullPointerException naming the first missing id, so a returned binding has all seven fields
  * set. inflate creates the tree detached, attaches it on request, and delegates to bind.
+ * Each permission row (icon plus label) can be shown or hidden as one unit, either after binding
+ * or through the inflate overloads that take the row choices. A hidden row is set to GONE so the
+ * ConstraintLayout collapses it.
  */
 package com.bellezo.purchaseplatform.common.databinding;
 
@@ -75,6 +78,36 @@
     }
 
 
+    public void setLocationVisible(final boolean visible) {
+        setRowVisible(this.ivLocation, this.tvLocation, visible);
+    }
+
+
+    public void setPhoneVisible(final boolean visible) {
+        setRowVisible(this.ivPhone, this.tvPhone, visible);
+    }
+
+
+    public boolean isLocationVisible() {
+        // A row counts as shown only when both its icon and its label are VISIBLE.
+        return this.ivLocation.getVisibility() == View.VISIBLE && this.tvLocation.getVisibility() == View.VISIBLE;
+    }
+
+
+    public boolean isPhoneVisible() {
+        return this.ivPhone.getVisibility() == View.VISIBLE && this.tvPhone.getVisibility() == View.VISIBLE;
+    }
+
+
+    @NonNull
+    public DialogPermissionBinding showRows(final boolean showLocation, final boolean showPhone) {
+        // Returns this binding so the choice can follow an inflate or bind call directly.
+        setLocationVisible(showLocation);
+        setPhoneVisible(showPhone);
+        return this;
+    }
+
+
     @NonNull
     public static DialogPermissionBinding bind(@NonNull final View view) {
         // The order is base_view, btn_allow, iv_location, iv_phone, tv_describe, tv_location,
@@ -123,7 +156,14 @@
     public static DialogPermissionBinding inflate(@NonNull final LayoutInflater inflater) {
         // No parent is passed, so the root is returned unattached and without parent layout
         // params.
+        // Rows keep whatever visibility the layout gives them.
         return inflate(inflater, null, false);
+    }
+
+
+    @NonNull
+    public static DialogPermissionBinding inflate(@NonNull final LayoutInflater inflater, final boolean showLocation, final boolean showPhone) {
+        return inflate(inflater).showRows(showLocation, showPhone);
     }
 
 
@@ -137,4 +177,19 @@
         }
         return bind(root);
     }
+
+
+    @NonNull
+    public static DialogPermissionBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean showLocation, final boolean showPhone) {
+        // Rows are set after bind, so when attachToParent is true the root is already in parent
+        // and a hidden row collapses on the next layout pass.
+        return inflate(inflater, parent, attachToParent).showRows(showLocation, showPhone);
+    }
+
+
+    private static void setRowVisible(@NonNull final ImageView icon, @NonNull final TextView label, final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
